The download notification only ever shows a percentage, and that percentage assumes the server reports a content length. When a server streams the audio without a length, the progress math runs against -1. The notification then shows a large negative percentage, and the item's stored progress goes negative as well.

Make the notification show how much has been downloaded. When the size is known, show the amount against the total. When it is unknown, show the amount with an indeterminate bar instead of a bogus percentage. A failed download of unknown size should not be left with a bar that keeps spinning.

Right now the worker reads the length with connection.getContentLength() into fileLength. It uses that value directly in the loop: each chunk publishes (int) (total * 100 / fileLength). getContentLength returns -1 whenever the response carries no usable length, which is common for chunked responses. Nothing checks for that. The percentage simply becomes the negated byte count times one hundred.

Take a stream of unknown size after the first 1024-byte chunk. Today the task publishes -102400. The timer sees that progress differs from lastProgress and pushes a notification with content info "-102400%" and setProgress(100, -102400, false). It also copies -102400 into target.progress and pings PlayerState.mainHandler. That handler probably drives a list that renders target.progress, so the UI gets the same nonsense. As total grows, the product eventually exceeds the int range when cast, and the value wraps to arbitrary numbers.

There is also the plain gap that a user never sees an amount. A notification reading "26%" says nothing about whether the file is 4 MB or 400 MB. The content text stays "Đang tải..." for the whole download.

I will keep the percentage path exactly as it is when a positive length is known. Beside it, I will record the bytes written so far in a new downloadedBytes field and the reported size in totalBytes, which I set to -1 unless getContentLength gives a value above zero. The loop updates downloadedBytes after each write. It publishes a percentage only when fileLength is positive, so progress and target.progress never go negative.

The timer is where the two cases split. For a known size, it still fires only when progress differs from lastProgress. It now also sets the content text to "Đang tải... " followed by the downloaded and total sizes, and otherwise pushes, logs, updates target.progress and messages the handler as before. For an unknown size there is no percentage to compare. Instead the timer compares downloadedBytes with a new lastDownloadedBytes and, on a change, shows "Đang tải... " with the downloaded size and setProgress(0, 0, true). That call is the builder's indeterminate form.

The unknown-size branch deliberately does not touch target.progress and does not message the handler. No percentage exists to store, and sending the handler a message every two seconds would only make callers redraw an unchanged value. I start lastDownloadedBytes at 0 so that the timer's immediate first tick, at zero bytes, does not push anything. That mirrors how the existing path stays quiet while progress and lastProgress are both 0.

The paused check moves to the top of run() as an early return. It used to be part of the single condition. Both branches need it, and pulling it out keeps the old rule that a paused download pushes nothing.

Sizes need one formatting helper, used by the timer and by finishDownload. I will add formatSize, which divides by 1024 * 1024 and formats with one decimal and an " MB" suffix. It uses Locale.US so the decimal separator is always a dot and does not depend on the device locale, which means a new java.util.Locale import. With 4000000 bytes total and 1048576 downloaded, the known-size notification reads "Đang tải... 1.0 MB / 3.8 MB". The percentage is 1048576 * 100 / 4000000, which is 26, so it shows "26%". With an unknown size after 3145728 bytes, it reads "Đang tải... 3.0 MB" with a moving bar, instead of a negative percentage. I keep megabytes as the only unit rather than switching between B, KB and MB. These are audio files, and one unit keeps the numbers comparable from tick to tick.

The builder setup also changes slightly. The initial setProgress(100, 0, false) becomes setProgress(100, 0, totalBytes <= 0). A download of unknown size then shows an indeterminate bar from the first notification rather than an empty determinate one. That matters because the determinate bar would otherwise flash at zero until the timer's first push. For known sizes the call is identical to today.

finishDownload needs one real fix. On failure it currently leaves the notification's progress as it is; the comment there says the last progress value stays visible. With an indeterminate bar that would mean an animation that never stops on a failed item. So in the failure case, when totalBytes is not positive, I remove the bar with setProgress(0, 0, false). When the size is known, I leave the last value visible as before, and I reword the comment to say so. On success the bar is still removed and the content info still becomes "100%". I also put the final size in the sub-text, since the success message replaces the running "Đang tải..." text that carried it.

One edge case is fileLength of exactly 0. Today, if any data arrives despite a declared length of 0, the first chunk divides by zero. The ArithmeticException lands in the catch and the download fails with "lỗi". With the new check, 0 is treated as unknown, so such a download proceeds with the indeterminate bar. I consider that the more useful outcome. A real empty body reads -1 immediately and succeeds in both versions.

Another edge case is the missing audio source path. It returns before the builder exists or totalBytes is set, so nothing new runs there. finishDownload still hits the null builder inside its try, as the existing comment describes, and the swallowed exception covers it. Cancelling and pausing are unaffected apart from the moved paused check.

On threads, downloadedBytes is written on the worker and read on the timer thread, so I make it volatile. totalBytes is also volatile because the timer reads it. lastDownloadedBytes is only touched by the timer, so a plain long is enough. progress keeps its current handling, and I do not change the fact that it is not volatile.

The class comment at the top describes the loop as publishing a percentage and the timer as pushing "that value". I will update it to mention the byte count, the conditional percentage and the indeterminate fallback. A new comment block on the fields explains their roles.

A test should pin down several behaviours. A response without a content length must never publish a negative or wrapped percentage, and target.progress must stay untouched. The timer must push when downloadedBytes changes under an unknown size and stay silent when it does not or while paused. formatSize of 1572864 must give "1.5 MB". A failed download of unknown size must end with no progress bar. For a known length, the published percentages and the handler messages must match today's.

@@ -1,9 +1,11 @@
 /*
  * Downloads the audio of a DownloadItem's media to TGN/<title>.mp3 on external storage while
  * showing a progress notification. onPreExecute takes a partial wake lock. The background loop
- * then reads 1 KB chunks and publishes a percentage, which onProgressUpdate stores in progress.
- * Every two seconds, a Timer pushes that value to the notification, to target.progress and to
- * PlayerState.mainHandler, but only when it has changed. onPostExecute passes the result to
+ * then reads 1 KB chunks, records the bytes written and, when the server reports a length,
+ * publishes a percentage, which onProgressUpdate stores in progress. Every two seconds, a Timer
+ * pushes that value and the downloaded size to the notification, to target.progress and to
+ * PlayerState.mainHandler, but only when it has changed; without a length it shows only the
+ * downloaded size with an indeterminate bar. onPostExecute passes the result to
  * finishDownload, which stops the timer, frees the lock and reports success or failure. pause,
  * resume and cancelDownload act on the running loop through the paused flag and isCancelled.
  */
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +113,9 @@
             connection.connect();
 
             int fileLength = connection.getContentLength();
+            // getContentLength gives -1 when the server sends no length; anything not positive is
+            // treated as unknown, so no percentage is computed from it.
+            totalBytes = fileLength > 0 ? fileLength : -1;
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output = new FileOutputStream(filePath);
@@ -123,7 +129,7 @@
             notificationBuilder = new NotificationCompat.Builder(context, "download");
 
             notificationBuilder.setContentText("Đang tải...").setContentTitle(params[0].media.title)
-                    .setProgress(100, 0, false)
+                    .setProgress(100, 0, totalBytes <= 0)
                     .setSmallIcon(R.drawable.icon);
 
             // The cover image is fetched at 100 by 100 on the worker thread before any audio is
@@ -138,20 +144,35 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 notificationBuilder.setChannelId("download");
             }
-            // Fires at once and then every 2000 ms. Comparing with lastProgress means that an
-            // unchanged percentage, or a paused download, sends neither a notification nor a
-            // handler message.
+            // Fires at once and then every 2000 ms. A paused download sends nothing. With a known
+            // length, comparing with lastProgress means an unchanged percentage sends neither a
+            // notification nor a handler message. Without one, the notification shows the
+            // downloaded size with an indeterminate bar whenever downloadedBytes has changed, and
+            // target.progress and the handler are left alone.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (lastProgress != progress && !paused) {
-                        notificationBuilder.setContentInfo(progress + "%")
-                                .setProgress(100, progress, false);
+                    if (paused) {
+                        return;
+                    }
+                    if (totalBytes > 0) {
+                        if (lastProgress != progress) {
+                            notificationBuilder.setContentText("Đang tải... " + formatSize(downloadedBytes)
+                                    + " / " + formatSize(totalBytes))
+                                    .setContentInfo(progress + "%")
+                                    .setProgress(100, progress, false);
+                            notificationManager.notify(notificationId, notificationBuilder.build());
+                            Log.d("download - push ", "" + notificationId);
+                            lastProgress = progress;
+                            target.progress = progress;
+                            PlayerState.mainHandler.sendMessage(PlayerState.mainHandler.obtainMessage());
+                        }
+                    } else if (lastDownloadedBytes != downloadedBytes) {
+                        notificationBuilder.setContentText("Đang tải... " + formatSize(downloadedBytes))
+                                .setProgress(0, 0, true);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                         Log.d("download - push ", "" + notificationId);
-                        lastProgress = progress;
-                        target.progress = progress;
-                        PlayerState.mainHandler.sendMessage(PlayerState.mainHandler.obtainMessage());
+                        lastDownloadedBytes = downloadedBytes;
                     }
                 }
             }, 0, 2000);
@@ -166,9 +187,13 @@
                 // Example: with fileLength 4000000 and total 1000000, the published value is 25.
                 // total is a long, so total * 100 does not overflow on large files.
                 total += count;
-                // publishing the progress as an Integer[] so onProgressUpdate can cast it
-                publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+                // publishing the progress as an Integer[] so onProgressUpdate can cast it; with an
+                // unknown length there is no percentage, only the byte count below
+                if (fileLength > 0) {
+                    publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+                }
                 output.write(data, 0, count);
+                downloadedBytes = total;
             }
 
             output.flush();
@@ -189,6 +214,23 @@
     int lastProgress;
     int progress;
     Timer timer;
+
+    /**
+     * downloadedBytes is written by the worker after each chunk and read by the timer thread.
+     * totalBytes is the length the server reports, or -1 when it sends none, in which case no
+     * percentage is published and the timer compares downloadedBytes with lastDownloadedBytes
+     * instead.
+     */
+    volatile long downloadedBytes;
+    volatile long totalBytes = -1;
+    long lastDownloadedBytes;
+
+    /**
+     * Formats a byte count in megabytes with one decimal, so 1572864 gives 1.5 MB.
+     */
+    static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
@@ -239,10 +281,15 @@
 
             notificationBuilder.setContentText(text);
             if (output == null) {
-                // A maximum of 0 removes the progress bar from the finished notification; on
-                // failure, the last progress value stays visible.
+                // A maximum of 0 removes the progress bar from the finished notification, and the
+                // final size takes the place of the running count.
                 notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setContentInfo("100%");
+                notificationBuilder.setSubText(formatSize(downloadedBytes));
+            } else if (totalBytes <= 0) {
+                // Without a length the bar is indeterminate and would keep moving after a failure,
+                // so it is removed; with a length, the last progress value stays visible.
+                notificationBuilder.setProgress(0, 0, false);
             }
             notificationManager.notify(notificationId, notificationBuilder.build());
 
